The lesson player tests leave gaps in what they promise. The message of the dialog that asks before playing is never checked. Its button label is compared with only one wording, so a label fixed in the app would pass. The play request that follows a close is thrown away unread, and no case confirms the dialog the first time it appears. The course tab test counts rows but never looks at what they say. Please make the tests cover all of this, keeping every present check, so a regression fails where it happens.

The class comment makes clear promises: a play reply that asks first shows the lesson dialog, its close only closes it, and its button plays the content confirmed. The checks under those promises are thinner than the wording. Several wrong behaviours would either pass or fail at a point that sends the reader to the wrong place, so I want the checks to catch up with the words.

The first gap is the dialog's message. At present the test waits until `player.dialog.getDialog()` is not null and then goes straight to `close_button`. Nothing looks at the sentence the dialog carries, here "This uses one lesson card". A dialog that came up blank would go through this part without complaint, although that sentence is the whole reason for asking first.

The second gap is the read after the close. The present code calls `AppLinks.next(server)` and ignores the result, with a comment saying so. Suppose the close button wrongly sent a confirmed play. That request would be the one discarded, the second open's `confirm=false` would be left for the last read, and the final assertion would fail on a body that lacks `confirm=true`. The test does go red, but it blames the dialog's button for a fault in the close.

If that read is checked instead, the same fault stops the test immediately after the close, with a body holding `confirm=true` printed where `confirm=false` is wanted. I considered comparing the server's request count before and after the close. A request leaves on another thread, though, so a count taken straight after the click could miss a late one. Reading the queue in order has no such race, because a stray confirmed play sent by the close would come ahead of the second open's own request.

The third gap is that only one set of values is ever used. The button must read "继续播放", which is a natural thing to find written in a layout as well. If the dialog ignored the name in the reply and always said "继续播放", the present assertion would be satisfied. The same holds for the content: the only id ever looked for is 3.

So I want a second case with different values: content 7, the message "Opens with one card" and the button name "用一张卡". With a fixed "继续播放" on the button, the existing case still passes while the new one fails, comparing "用一张卡" with "继续播放". A content id stuck at 3 fails there too, since the body would have no `contentId=7`.

That second case also covers a path that is missing now. The existing test always closes the first dialog and confirms the one that comes up afterwards, so confirming straight away is never exercised. The new case confirms the first dialog. I keep the close-and-reopen sequence where it is, because coming back after a close is worth its own check. The new case taps the open button through `PassPages.tap` with the same screen qualifiers, since that is the way the existing first open already works.

The fourth gap is in the course tab. The test asserts that `recyclerView.getChildCount()` is 2 for Stars and Moon. Two rows both saying "Stars", or two blank rows, give 2 as well. I keep the count and add that child 0 shows "Stars" and child 1 shows "Moon", which makes both the titles and their order part of the test. If the rows come out swapped, the count still says 2 but the check on child 0 fails.

For the message and the titles I do not want to guess at view ids, and only `close_button` and `button` are used inside the dialog today. The platform's `View.findViewsWithText` searches a view tree by content, which is enough here and does not tie the tests to layout names. It matches contained text without regard to case and passes over child views that are not visible. A row that puts a number before its title would therefore still be accepted, while a hidden title would not, and that is the strictness I am after. The button label keeps its exact comparison.

The waiting and the play check each occur several times once the second case exists, so they go into small helpers beside `tearDown`. The two present waits differ: the first asks for a non-null `player.dialog`, the second for `isAdded()`, and both for a non-null `getDialog()`. One wait with all three conditions serves both. After a close it cannot settle for the dismissed dialog, because that one is no longer added, and the first time round it only asks for something a dialog on screen already satisfies.

The play check requires the content id and the confirm flag together and prints the whole body when either is absent, as the last assertion does today. It is used for unconfirmed plays as well, which currently are checked for `confirm=false` alone or not at all. That asks for slightly more: the first request has to name the content too. The server probably needs the id to decide whether to ask, so I expect the app sends it both times, but this has to be confirmed by running the tests. The same goes for the message and the titles being shown as plain text.

I leave the setup of each case written out in the case itself. A shared builder for the replies would save a few lines in the new test, but the ids and texts are what the assertions rest on, and they read better a few lines above them. In the new case the detail load still has to be taken off the queue first, otherwise the play check would read the wrong request.

The class comment should say the wider promise too: the dialog shows the text and button name of the reply, and the course tab lists lessons by title in the order of the detail. The imports needed are `View` and `ArrayList`. No present check goes away: the close still has to leave the dialog not added, the label still has to equal "继续播放", and the last play still has to carry `contentId=3` with `confirm=true`.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -30,14 +31,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
  * The kids lesson player (EnlightenPlayerActivity, opened by class with the album's code): a web lesson whose play reply
- * asks first (202) shows the lesson dialog; its close only closes it, its button plays the content confirmed. The
- * lesson's 打开 button is drawn on the 1080x1920 screen and tapped there.
+ * asks first (202) shows the lesson dialog with the reply's own text and button name; its close only closes it, its
+ * button plays the content confirmed. The lesson's 打开 button is drawn on the 1080x1920 screen and tapped there. The
+ * course tab lists the album's lessons by title, in the detail's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnlightenPlayerTest {
@@ -50,6 +53,32 @@
     public void tearDown() throws Exception {
         AppLinks.closeScreens();
         server.shutdown();
+    }
+
+    /**
+     * Waits until the lesson dialog is up and returns the root view of its window.
+     */
+    private static View awaitDialog(EnlightenPlayerFragment player) throws Exception {
+        AppLinks.until(() -> player.dialog != null && player.dialog.isAdded() && player.dialog.getDialog() != null);
+        return player.dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Takes the next recorded request and checks that it plays this content, confirmed or not as given.
+     */
+    private void assertNextPlays(int contentId, boolean confirmed) throws Exception {
+        String body = AppLinks.next(server).getBody().readUtf8();
+        // Passing the body as the message prints the whole form when either part is absent.
+        assertTrue(body, body.contains("contentId=" + contentId) && body.contains("confirm=" + confirmed));
+    }
+
+    /**
+     * Checks that a view under the root shows the text, wherever in the layout it stands.
+     */
+    private static void assertShows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
     }
 
     @Test
@@ -81,24 +110,49 @@
         PassPages.tap(open);
         // An unconfirmed play is sent with confirm=false, and the 202 it gets back is what brings
         // up the dialog.
-        assertTrue(AppLinks.next(server).getBody().readUtf8().contains("confirm=false"));
-        AppLinks.until(() -> player.dialog != null && player.dialog.getDialog() != null);
-        player.dialog.getDialog().findViewById(R.id.close_button).performClick();
+        assertNextPlays(3, false);
+        View asking = awaitDialog(player);
+        assertShows(asking, "This uses one lesson card");
+        asking.findViewById(R.id.close_button).performClick();
         // Idling the main looper lets the dismissal run before isAdded is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(player.dialog.isAdded());
 
         open.performClick();
-        // The second play request is taken off the queue unchecked, so the next read is the
-        // confirmed one.
-        AppLinks.next(server);
-        AppLinks.until(() -> player.dialog.isAdded() && player.dialog.getDialog() != null);
-        TextView button = player.dialog.getDialog().findViewById(R.id.button);
+        // A confirmed play sent by the close would stand here, ahead of the second open's own request.
+        assertNextPlays(3, false);
+        TextView button = awaitDialog(player).findViewById(R.id.button);
         assertEquals("继续播放", button.getText().toString());
         button.performClick();
-        String confirmed = AppLinks.next(server).getBody().readUtf8();
-        // Passing the body as the message prints the whole form when either part is absent.
-        assertTrue(confirmed, confirmed.contains("contentId=3") && confirmed.contains("confirm=true"));
+        assertNextPlays(3, true);
+    }
+
+    /** The first dialog can be confirmed at once; its texts and the content it plays come from the replies. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFirstDialogPlaysWithTheRepliesOwnValues() throws Exception {
+        Map<String, String> replies = AppLinks.replies();
+        // The id and both texts differ from the test above, so a value fixed in the app fails here.
+        replies.put("/enlighten/card/album/detail.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"albumCode\":\"A1\","
+                + "\"title\":\"Morning songs\",\"mediaType\":\"h5\",\"currentContent\":{\"id\":7}}}");
+        replies.put("/enlighten/card/album/content/play.html", "{\"code\":\"200\",\"message\":\"\",\"data\":{\"code\":202,"
+                + "\"confirm\":{\"text\":\"Opens with one card\",\"btnName\":\"用一张卡\"}}}");
+        server = AppLinks.serve(replies);
+        FragmentActivity activity = AppLinks.open(new Intent(RuntimeEnvironment.getApplication(), EnlightenPlayerActivity.class)
+                .putExtra("code", "A1"));
+        EnlightenPlayerFragment player = (EnlightenPlayerFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Taking the detail load leaves the play request next in the queue.
+        AppLinks.next(server);
+        AppLinks.until(() -> activity.findViewById(R.id.openItemAction) != null);
+        TextView open = activity.findViewById(R.id.openItemAction);
+        PassPages.tap(open);
+        assertNextPlays(7, false);
+        View asking = awaitDialog(player);
+        assertShows(asking, "Opens with one card");
+        TextView button = asking.findViewById(R.id.button);
+        assertEquals("用一张卡", button.getText().toString());
+        button.performClick();
+        assertNextPlays(7, true);
     }
 
     /** An album not yet started has no current content; the course tab still lists its lessons. */
@@ -120,5 +174,8 @@
         PassPages.layOut(activity.getWindow().getDecorView());
         // One row for each content entry: Stars and Moon give 2.
         assertEquals(2, player.courseFragment.recyclerView.getChildCount());
+        // The rows carry the entries' own titles, in the detail's order.
+        assertShows(player.courseFragment.recyclerView.getChildAt(0), "Stars");
+        assertShows(player.courseFragment.recyclerView.getChildAt(1), "Moon");
     }
 }
